Wheel and drag input over nested scroll panels has no cheap way to ask a panel whether it can take a scroll delta, or how much of it. Today the only option is to call scrollBy and compare the offsets before and after. That may move the panel, fire SCROLLED and trigger relayout on every notch or drag move, even when the panel is already pinned at an edge. The interface should let routing code work out, from the offset and its range alone, whether and how far a panel would move. It should also warn that SCROLLED listeners run on a hot path.

The interface describes a clipping viewport with an offset (scrollX, scrollY) and a range (maxScrollX, maxScrollY). The docs say zero is the content's left or top edge, and that the range is how far the content extends beyond the viewport, zero when it fits. So the valid offsets on each axis run from 0 to the matching max. The mutators are setScroll, scrollBy and the two scrollToVisible overloads. Every change of offset fires SCROLLED with a State record that carries all four numbers.

The weak spot is what input routing needs. A wheel notch or a drag move lands on the innermost panel under the pointer. If that panel is already at the edge in the direction of the delta, the delta should go to an enclosing panel instead. Nested panels are normal: a table view inside a scroll panel, or a scroll panel inside a dialog that scrolls. The interface has no query for "would this delta move you?". A caller either repeats the clamping arithmetic by hand, or calls scrollBy and reads scrollX and scrollY back to see whether anything happened. The second route runs the full mutation path on every event. In the implementation that probably means recomputing the offset, maybe firing SCROLLED and maybe invalidating layout, on each event of a stream that can come many times per frame during a drag.

The answer is to put the arithmetic in the interface as default methods that only read. They are clamping helpers per axis, a per-axis "consumable" amount, and a combined boolean check. All of them use only scrollX, scrollY, maxScrollX and maxScrollY, which every implementation already provides. Adding them as defaults means the existing implementation needs no change and keeps compiling. A router can then call the boolean check, or take the consumable part and pass the rest upward, without touching any panel's state until it knows which panel will move.

I considered an overload of scrollToVisible that takes four floats to avoid building a Rect. That would not help here: a default could not compute anything without the viewport size, and viewport() returns a Rect anyway. I also considered adding the helpers to State, so listeners could use the snapshot. But routing happens before any event exists, so the panel itself is the right place. Making scrollBy return whether it moved would change a method other code relies on. It would also still pay the full mutation cost on the pinned-at-edge case, which is exactly the case to skip.

The clamp is Math.max(0f, Math.min(x, maxScrollX())). It limits the value to [0, max] and touches nothing else. The consumable amount reads the current offset once, clamps offset plus delta, and returns the difference. That is the part of the delta this panel would actually absorb, with the sign of the delta, and zero when it is pinned. The boolean check is true when either axis would absorb a non-zero amount.

A worked example on the vertical axis: scrollY is 0 and maxScrollY is 120. For a delta of -30 today, a caller has to call scrollBy(0, -30) and read scrollY back to learn that nothing moved. With the new lines, clampScrollY(-30) gives 0, the consumable amount is 0 - 0 = 0, and canScrollBy(0, -30) is false, so the router goes to the parent without touching this panel. A second example: scrollY is 100 with the same range and a delta of 50. clampScrollY(150) gives 120, so the consumable amount is 20, and the remaining 30 can go to an ancestor.

Edge cases follow from Math.max and Math.min. If a max were ever negative, against the documented "zero when the content fits", Math.min(x, -1) gives at most -1 and Math.max(0, ...) of that gives 0, so the clamp still returns 0. A NaN delta flows through as NaN. NaN != 0f is true, so the boolean check would answer true for it; garbage in stays visible rather than being swallowed silently. A zero delta yields zero while the offset is within range. If the current offset were somehow outside the range, the consumable amount would include the correction back into range. That is correct, because that is what a real clamped scroll would do as well.

None of the helpers call setScroll or scrollBy, and none fire SCROLLED. Their docs say so explicitly, because the cheapness is the whole point. I keep them as defaults rather than abstract methods. An implementation with a faster internal path can still override them, and ScrollPanelImpl does not have to change.

The docs need to follow. The class description gets a paragraph telling routing code to ask first and mutate second, and why probing through scrollBy is costly. It stays hedged with "may", because the exact cost of scrollBy lives in the implementation. The scrollBy description points to the read-only helpers for callers that only want to know whether a delta would move the panel. The SCROLLED description notes that the event can fire on many consecutive frames during smooth or drag scrolling. Listeners should stay cheap and can read the State they are given rather than querying the panel again.

Nothing existing changes meaning. The constants, the policy enum, the State record and every abstract method keep their signatures. The test that compares a State against the last SCROLLED event and the policy check in the table view compile and behave as before. Callers see only new default methods and clearer docs.

A test should pin down the arithmetic on a stub panel with fixed offsets. At scrollY 0 and max 120, a negative delta gives zero consumable and false from the boolean check. At 100 with a delta of 50, the consumable amount is exactly 20. At 100 with a delta of -40, it is -40. With a max of zero on both axes, any delta is refused. The test should also check, with a counting listener or a spy, that none of the helpers changes scrollX or scrollY or fires SCROLLED.

@@ -11,6 +11,12 @@
  * A scrollable viewport: it clips whatever does not fit and shows scroll bars for as much as can move.
  *
  * <p>Scrolling can be drag-to-scroll - press and drag the content to move it.
+ *
+ * <p>Panels are often nested, and every wheel notch or drag move has to find the panel that can
+ * take it. Routing code should ask {@link #canScrollBy(float, float)} or the consumable helpers
+ * first, which only read the offset and its range, rather than calling
+ * {@link #scrollBy(float, float)} and comparing offsets afterwards, which may move the panel,
+ * fire {@link #SCROLLED} and invalidate layout even when nothing visible changes.
  */
 public interface ScrollPanel extends Container<ScrollPanel>, Focusable<ScrollPanel> {
 
@@ -43,6 +49,10 @@
 
   /**
    * Fired whenever the offset changes.
+   *
+   * <p>During smooth scrolling or drag-scrolling this may fire on many consecutive frames, so
+   * listeners should stay cheap. The {@link State} carries both the offset and its range, so a
+   * listener need not query the panel again.
    */
   EventType<ValueEvent<ScrollPanel, State>> SCROLLED = EventType.valueReport("scroll_panel.scrolled");
 
@@ -73,6 +83,34 @@
    * @return The vertical range; zero when the content fits
    */
   float maxScrollY();
+
+  /**
+   * Clamps a horizontal offset into the range this panel accepts.
+   *
+   * <p>Pure arithmetic on {@link #maxScrollX()}; it neither moves the panel nor fires
+   * {@link #SCROLLED}, so it is safe to call on every input event.
+   *
+   * @param x The wanted offset
+   *
+   * @return The offset limited to {@code [0, maxScrollX()]}
+   */
+  default float clampScrollX(final float x) {
+    return Math.max(0f, Math.min(x, maxScrollX()));
+  }
+
+  /**
+   * Clamps a vertical offset into the range this panel accepts.
+   *
+   * <p>Pure arithmetic on {@link #maxScrollY()}; it neither moves the panel nor fires
+   * {@link #SCROLLED}, so it is safe to call on every input event.
+   *
+   * @param y The wanted offset
+   *
+   * @return The offset limited to {@code [0, maxScrollY()]}
+   */
+  default float clampScrollY(final float y) {
+    return Math.max(0f, Math.min(y, maxScrollY()));
+  }
 
   /**
    * Scrolls to an exact offset.
@@ -87,12 +125,52 @@
   /**
    * Moves the offset by a delta.
    *
+   * <p>Callers that only need to know whether a delta would move this panel, such as wheel or
+   * drag routing through nested panels, should use {@link #canScrollBy(float, float)},
+   * {@link #consumableX(float)} or {@link #consumableY(float)} instead of probing with this method.
+   *
    * @param deltaX The horizontal change
    * @param deltaY The vertical change
    *
    * @return This panel
    */
   ScrollPanel scrollBy(float deltaX, float deltaY);
+
+  /**
+   * Returns how much of a horizontal delta this panel would absorb, without moving it.
+   *
+   * @param deltaX The horizontal change
+   *
+   * @return The part of the delta that stays within range, with its sign; zero when pinned
+   */
+  default float consumableX(final float deltaX) {
+    final float x = scrollX();
+    return clampScrollX(x + deltaX) - x;
+  }
+
+  /**
+   * Returns how much of a vertical delta this panel would absorb, without moving it.
+   *
+   * @param deltaY The vertical change
+   *
+   * @return The part of the delta that stays within range, with its sign; zero when pinned
+   */
+  default float consumableY(final float deltaY) {
+    final float y = scrollY();
+    return clampScrollY(y + deltaY) - y;
+  }
+
+  /**
+   * Returns whether a delta would move the offset on either axis, without moving it.
+   *
+   * @param deltaX The horizontal change
+   * @param deltaY The vertical change
+   *
+   * @return {@code true} if at least one axis would change
+   */
+  default boolean canScrollBy(final float deltaX, final float deltaY) {
+    return consumableX(deltaX) != 0f || consumableY(deltaY) != 0f;
+  }
 
   /**
    * Scrolls to bring a region of the content on screen.
